Code that loads a page or group of wallpapers has to decide, for every material, whether it is a favorite. Today the repository can only answer for one material at a time, so each loader writes its own loop that calls the lookup and sets the flag item by item. Each lookup is its own database read. A favorite added or removed while the loop runs can leave one list judged against two different states of the table. Callers need a supported way to mark a whole list in one step against one consistent view of the favorites. The method must also report how many of the materials are favorites.

The repository today gives one synchronous question, isFavorite, which passes a material's uniqid, material type and type to dao.findUniqid and treats a non-null row as a favorite. Loaders that mark a list follow one pattern. They call isFavorite once per item and feed the answer into setFavorite. The daily gift code does this with item.setFavorite(favoriteManager.isFavorite(item)), and the remote group loader does the same per material. So the marking step is the same in several places, but the repository offers it only one item at a time.

That matters for more than tidiness. Each findUniqid call is a separate read. Another thread can insert a favorite or remove one between two of those reads, through the insert and remove tasks that write through repository.dao. Then one rendered list reflects two different states of the table. The per-item loops also have no common place to decide how to treat a null entry. Today a null in the list reaches wallPaperMaterial.getUniqid() inside isFavorite and throws.

I want a method on the repository that takes a list of WallPaperMaterial, sets each one's favorite flag the same way isFavorite decides it, and returns how many came out as favorites. Every lookup should run inside one transaction, so the whole list is judged against one state of the table. The obvious tool is runInTransaction on the Room database, and the Callable form lets the transaction body return the count. For that the repository needs to hold the database itself and not only the DAO. The constructor already resolves WallpaperDatabase.instance, so I keep that reference in a new public final field, database, and derive dao from it. The dao field stays, with the same name and value, because the insert and remove tasks, the list view model and the tests all reach into it directly.

I considered a DAO query that takes the keys of many materials at once. That would mean changing the DAO interface, which lives elsewhere. A three-column match over a list of tuples is awkward to write as a Room query anyway. Reusing isFavorite inside the transaction keeps one definition of what counts as a favorite: the same three keys and the same null check. The batch method then cannot drift from the single lookup. I also leave the existing per-item callers alone. They keep working unchanged, and moving them is a separate step.

The new method sets the flag in both directions. A material whose favorite flag is true but which has no matching row is set back to false. That matches what the per-item callers do, since they always write the lookup result and never only set true. It means a list can be marked again after favorites change, and stale true flags get cleared.

Edge cases. An empty list returns 0 straight away and opens no transaction at all. A null entry is skipped. Its flag cannot be set, and it is left out of the count, so one bad element does not abort the whole list the way it would in isFavorite. Duplicate materials with the same three keys are each looked up and each marked, so the count counts them twice. That is correct, because the count describes the list as given. The list parameter itself is annotated @NonNull, in line with isFavorite's parameter.

Threading needs stating. findUniqid is a synchronous query, and Room refuses those on the main thread unless main-thread queries are allowed. The tests already wrap isFavorite in offMain for that reason. I annotate isFavorite and the new method with @WorkerThread, which needs the androidx.annotation.WorkerThread import next to the existing MainThread and NonNull imports. I also extend the isFavorite comment to say the lookup is synchronous. I leave the @MainThread on getInstance as it is, because it is outside this task. I also update the header comment, which lists what the class offers, so that it mentions marking a whole list in one transaction.

An example. Take a list of three entries: material A with a matching favorite row, material B with none, and a null. Today a caller looping with isFavorite sets A to true and B to false, then throws a NullPointerException on the third entry at the getUniqid call inside isFavorite. With the new method, the same list sets A to true and B to false, skips the null, and returns 1, all inside one transaction. Now take an empty list. Today the loop simply does nothing. The new method returns 0 and touches neither the database nor any material.

A second example shows the consistency point. Suppose another thread removes A's favorite row while the list is being marked. With per-item reads, A can be read before the removal and B after it. With runInTransaction, Room holds the transaction for the whole body. A concurrent delete through the DAO either completes before the marking starts, and A comes out false, or waits until it ends, and A comes out true. Either way the list matches one state of the table.

A test should insert one FavoriteWallpaper through repository.dao, as the existing test already does off the main thread. It should then build a list holding the matching material, a non-matching material whose flag starts as true, and a null. It should assert that the method returns 1, that the matching material's flag is true, and that the other's flag has been cleared to false. A second case should pin the empty-list result of 0. A third can assert that the count agrees with isFavorite called item by item on the same non-null materials.

@@ -3,7 +3,8 @@
  * lazily using double-checked locking on a volatile field. The constructor builds the Room
  * database the same way, once, with migration 2 to 3 registered, and keeps its favorite DAO.
  * isFavorite then asks that DAO for a row that matches a material's uniqid, material type and
- * type.
+ * type, and markFavorites applies that same lookup to a whole list of materials inside one
+ * database transaction, writing each result into the material's favorite flag.
  */
 package app.wallpaper.favorite2;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.room.Room;
@@ -27,6 +29,7 @@
 
 public class WallpaperRepository {
     public static volatile WallpaperRepository instance;
+    public final WallpaperDatabase database;
     public final FavoriteWallpaperDao dao;
     public final HashMap<Integer, LiveData<List<FavoriteWallpaper>>> favoritesCache;
 
@@ -68,7 +71,8 @@
                 }
             }
         }
-        dao = WallpaperDatabase.instance.favoriteDao();
+        database = WallpaperDatabase.instance;
+        dao = database.favoriteDao();
         LiveData<List<FavoriteWallpaper>> allFavorites = dao.getAllFavorites();
         Transformations.distinctUntilChanged(allFavorites);
     }
@@ -77,8 +81,10 @@
 
     /**
      * A material counts as a favorite only when a row matches all three keys. A lookup that
-     * returns null means it is not a favorite.
+     * returns null means it is not a favorite. The lookup queries the database synchronously, so
+     * it must run off the main thread.
      */
+    @WorkerThread
     public boolean isFavorite(@NonNull WallPaperMaterial wallPaperMaterial) {
         return dao.findUniqid(
                         wallPaperMaterial.getUniqid(),
@@ -88,4 +94,33 @@
                 != null;
     }
 
+    /**
+     * Sets the favorite flag of every material in the list the same way isFavorite decides it,
+     * clearing flags that no longer match a row, and returns how many of them are favorites. All
+     * lookups run inside one transaction, so the whole list is judged against a single state of
+     * the table even while other threads insert or remove favorites. Null entries are skipped and
+     * left out of the count. An empty list returns 0 without touching the database. Like
+     * isFavorite, this must run off the main thread.
+     */
+    @WorkerThread
+    public int markFavorites(@NonNull List<WallPaperMaterial> materials) {
+        if (materials.isEmpty()) {
+            return 0;
+        }
+        return database.runInTransaction(() -> {
+            int favorites = 0;
+            for (WallPaperMaterial material : materials) {
+                if (material == null) {
+                    continue;
+                }
+                boolean favorite = isFavorite(material);
+                material.setFavorite(favorite);
+                if (favorite) {
+                    favorites++;
+                }
+            }
+            return favorites;
+        });
+    }
+
 }
